Analysing AWR index usage happens in one very long static method that runs five unrelated reads one after another: segment I/O, index use in plans, ASH breakdown, SQL text and plan row sources. They share reused local variables, and none of them can be run or tested alone. Checking how plan rows are grouped means faking all four earlier reads first. Each read should be runnable and testable on its own. The existing entry point must keep the same order and results, and the order dependency should be stated once where the steps are sequenced.

Today analyzeIndexUsage is the only way into this class. Inside it, five reads run in sequence and share the locals awrQuery and results. Each new step overwrites them with a bare assignment. The first step declares them with String awrQuery and List<Object[]> results. The second, third and fourth steps assign them again for their own reads, and the plan step assigns results once more from context.read(classes, pssh, queryDesc, tablenames). Each step is separated from the next only by a one-line comment and a blank line. Nothing in the structure shows where one step ends and which of its state the next step relies on.

The real dependency between the steps sits on the OracleInstance, not in those locals. The index step, the ASH step and the text step register queries through addQuery. The plan step calls getQuery for each row and skips every row whose sql_id gives null. So what the plan step produces depends on what the earlier steps have put on the instance. The shared awrQuery and results variables carry nothing from one step to the next. They are reused only because everything lives in one method body. The file header says the order matters, but that is only prose. The code never states the order in a way a reader or a test can rely on.

The practical cost is testing. To check how the plan step turns ordered plan rows into AWRQueryPlan objects and AWRRowSource children, a test context must first answer the segment read, the index-usage read, the ASH read and the text read. Only then does the plan read arrive. Checking the ASH step's counting by query, event and action also means stubbing the segment read and the index read first. Every check of one step becomes a check of all the steps before it.

My plan is to give each read its own static method and leave the statements inside each step as they are. analyzeIndexUsage becomes a short sequencer that calls the five methods in the current order. It keeps its name and signature, so the call analyzeIndexUsage(context, oracleInstance) from the AWR support class compiles and behaves as before. A comment in the sequencer states the dependency once: the index, ASH and text steps register queries, and the plan step keeps only already registered sql_ids. Each helper takes the same AWRContextBase and OracleInstance pair, because every step reads through the context and writes into the instance. No other shared state exists.

The helpers are package-private static, not private. The entry point is already package-private, and the purpose is that a test in the same package can call one step directly. Making them private would tidy the method but leave testing exactly as hard as it is now. Making them public would widen the class's surface beyond the package it serves, and no other package has a reason to run half an analysis.

I considered a lighter version that keeps one method and only adds banner comments, or wraps each step in a bare block so its locals are scoped. Either would make the boundaries easier to read, but neither makes a step callable alone, so the testing problem stays. I also considered a table of step objects looped over by the entry point. That would hide the order inside a data structure when the point is to make the order plain, and it adds a type for five calls that never change. Five named calls in a row are the clearest statement of the sequence.

Inside each new helper, the first use of awrQuery and results becomes a declaration, String awrQuery and List<Object[]> results, in place of the former reassignment. In the plan step, results is declared where context.read(classes, pssh, queryDesc, tablenames) is assigned. The SQL text of every read stays character for character the same, as do the JdbcType arrays, the description strings and the table-name lists passed to context.read. So the reads the context performs, and the order in which it performs them, are identical. The continuation lines of the concatenated SQL keep their present indentation, so the query strings themselves stay untouched.

I am deliberately leaving the content of the steps alone, even where it looks odd. The ASH read passes Arrays.asList("dba_hist_active_session_history") although its SQL reads dba_hist_active_sess_history. Its first type entry is written as JdbcType.VARCHAR == null ? null : JdbcType.INTEGER, which always evaluates to INTEGER. Whatever the context does with these values, changing them would change what it receives. That belongs in its own change, not in one whose promise is identical behaviour.

Scoping needs a check. The plan step declares String sqlid at its top, while the earlier loops declare their own String sqlid inside their for bodies. Those were already separate scopes, and after the split they live in different methods, so nothing clashes. awrQueryPlan is already a local of the plan step, initialised to null just before its loop, so it still starts fresh on each call. The assertion that a non-root row follows its own root keeps working. When a test calls the plan helper with rows that do not start at id 0, it now fails the same way analyzeIndexUsage would.

Exceptions do not change either. The original method declares no checked exceptions, and each helper has the same empty throws clause and no catch, so anything context.read or the model throws propagates as before. A failure in the segment read still stops the run before the index read starts, because the sequencer calls the helpers one after another with nothing in between.

Two comments have to follow the split. The file header says a single static method runs five reads in a fixed order. It now says one static entry point runs them, and adds that each read lives in its own package-private helper. It also says only the entry point knows the order, and that a helper run out of turn sees only what earlier helpers have already put on the instance. The class Javadoc says all work happens in the one static entry point, which is no longer true, so it now describes the entry point running each read through its own helper. The comments inside the steps stay accurate. For example, the plan step's note about skipping sql_ids not registered by the earlier steps still holds, because the sequencer keeps that order.

Take an ASH row of snapshot 5, action "A", null sql_id, null event and count 3. Under the current lines, analyzeIndexUsage reaches it only after the segment and index reads. It registers action "A" through addActionForOurModule, makes no query and no wait event, and calls addActionCount with 3 on snapshot 5. Under the new lines, the entry point does exactly that at the same point in the sequence. A test can also call the ASH helper directly with only this row and see the same single action count, without preparing any other read.

A second example pins down the plan step. Suppose a test registers sql_id "abc" through addQuery. It then calls the plan helper with a context returning rows for "abc" with ids 0 and 1, sharing one timestamp, followed by a row for "xyz" with id 0. The result is one AWRQueryPlan on "abc" carrying two row sources, with markFoundInAWR called on that query, and the "xyz" row skipped because getQuery returns null. A test should assert this directly. It should also assert that running the full entry point on a context answering all five reads gives the same snapshots, query links and plans as before. That shows the split left the sequence intact.

@@ -1,13 +1,15 @@
 /*
  * Reads AWR and ASH history for one snapshot interval through the context and folds it into the
- * in-memory model held by the given OracleInstance. A single static method runs five reads in a
+ * in-memory model held by the given OracleInstance. One static entry point runs five reads in a
  * fixed order: per-segment I/O becomes hot objects on snapshots; index use in captured plans
  * becomes per-snapshot plan counts on tables and indexes; ASH samples are counted by query, wait
  * event and action; SQL text is attached to queries; and full plan row sources become
  * AWRQueryPlans. The earlier steps register queries through addQuery, and the last step keeps only
  * plans whose sql_id is already registered, so the order of the steps matters. The snapshots of
  * the interval must already be in the instance's snapshot map, because several steps call methods
- * on the looked-up snapshot without a null check.
+ * on the looked-up snapshot without a null check. Each read lives in its own package-private
+ * helper so that it can be run and tested on its own; only the entry point knows the order, and a
+ * helper run out of turn sees only what the earlier helpers have already put on the instance.
  */
 package com.elnovio.pl.system.database.awr;
 
@@ -44,8 +46,9 @@
 import java.util.TreeSet;
 
 /**
- * Holds no state; all work happens in the one static entry point, with small helpers supplying
- * data types and the database whose schema name filters the segment query.
+ * Holds no state; the one static entry point runs each read through its own helper, in the order
+ * the reads depend on, with small helpers supplying data types and the database whose schema name
+ * filters the segment query.
  */
 public class AWRAccessPathAnalysisBuilder {
 
@@ -59,6 +62,24 @@
    */
   static void analyzeIndexUsage(AWRContextBase context,
                                 OracleInstance oracleInstance) {
+    // The order is fixed: the index, ASH and text steps register queries through addQuery, and the
+    // plan step keeps only plans whose sql_id is already registered.
+    readSegmentIOStatistics(context, oracleInstance);
+    readIndexUsageInPlans(context, oracleInstance);
+    readASHBreakdown(context, oracleInstance);
+    readSQLText(context, oracleInstance);
+    readQueryPlans(context, oracleInstance);
+  }
+
+  /**
+   * For each segment of the schema with activity in the interval, adds a hot object to its
+   * snapshot and marks the table and index that were read as participating in that snapshot.
+   *
+   * @param context        information about database connection and snapshot interval being analyzed
+   * @param oracleInstance the configuration being analyzed.
+   */
+  static void readSegmentIOStatistics(AWRContextBase context,
+                                      OracleInstance oracleInstance) {
 
     // For each segment in AWR, this retrieves the number of logical reads, physical reads, physical writes, direct reads, and direct writes for that segment
     String awrQuery = "WITH sys_segs  AS (SELECT owner, segment_name, partition_name, blocks, segment_type FROM dba_segments" +
@@ -160,9 +181,19 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Counts, per snapshot, the plans in which each index of a known table was used, links those
+   * indexes with the queries that used them, and registers the queries and actions seen.
+   *
+   * @param context        information about database connection and snapshot interval being analyzed
+   * @param oracleInstance the configuration being analyzed.
+   */
+  static void readIndexUsageInPlans(AWRContextBase context,
+                                    OracleInstance oracleInstance) {
     // Assemble list of indexes observed to have been used in query plans between the dates to determine frequency
-    awrQuery = "SELECT s.sql_id, p.object_name, s.snap_id, p.plan_hash_value, s.action, COUNT(*) FROM dba_hist_sqlstat S, dba_hist_sql_plan p " +
+    String awrQuery = "SELECT s.sql_id, p.object_name, s.snap_id, p.plan_hash_value, s.action, COUNT(*) FROM dba_hist_sqlstat S, dba_hist_sql_plan p " +
                "WHERE s.SNAP_ID > " + context.getBeginSnapID() + " AND s.SNAP_ID <= " + context.getEndSnapID() + " AND " +
                "p.operation LIKE 'INDEX%' AND " +
                "s.module = '" + Version.getAppName() + "' AND " +
@@ -170,7 +201,7 @@
                "GROUP BY s.sql_id, p.object_name, s.snap_id, p.plan_hash_value, s.action";
     // LIKE 'INDEX%' matches every index access operation, and COUNT(*) counts joined sqlstat and
     // plan-line rows per group of sql_id, index, snapshot, plan and action, giving six columns.
-    results = context.read(new JdbcType[]{JdbcType.VARCHAR, JdbcType.VARCHAR, JdbcType.INTEGER, JdbcType.DECIMAL, JdbcType.VARCHAR, JdbcType.DECIMAL},
+    List<Object[]> results = context.read(new JdbcType[]{JdbcType.VARCHAR, JdbcType.VARCHAR, JdbcType.INTEGER, JdbcType.DECIMAL, JdbcType.VARCHAR, JdbcType.DECIMAL},
                            awrQuery, "Find indexes that were used in query plans captured by AWR", Arrays.asList("dba_hist_sqlstat", "dba_hist_sql_plan"));
     for (Object[] row : results) {
       String sqlid = (String) row[0];
@@ -219,14 +250,24 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Adds the ASH sample counts of the interval to each snapshot by query, wait event and action,
+   * registering the queries and actions seen.
+   *
+   * @param context        information about database connection and snapshot interval being analyzed
+   * @param oracleInstance the configuration being analyzed.
+   */
+  static void readASHBreakdown(AWRContextBase context,
+                               OracleInstance oracleInstance) {
     // find breakdown of snap_id by (action, sql_id, event)
-    awrQuery = "SELECT snap_id, action, sql_id, event, COUNT(*) FROM dba_hist_active_sess_history s WHERE s.SNAP_ID > " + context.getBeginSnapID() +
+    String awrQuery = "SELECT snap_id, action, sql_id, event, COUNT(*) FROM dba_hist_active_sess_history s WHERE s.SNAP_ID > " + context.getBeginSnapID() +
                " AND s.SNAP_ID <= " + context.getEndSnapID() + " AND " +
                "s.module = '" + Version.getAppName() + "' " + "GROUP BY snap_id, action, sql_id, event";
     // Five columns come back; the count is the number of ASH samples for each snapshot, action,
     // sql_id and event.
-    results = context.read(new JdbcType[]{JdbcType.VARCHAR == null ? null : JdbcType.INTEGER, JdbcType.VARCHAR, JdbcType.VARCHAR, JdbcType.VARCHAR, JdbcType.DECIMAL},
+    List<Object[]> results = context.read(new JdbcType[]{JdbcType.VARCHAR == null ? null : JdbcType.INTEGER, JdbcType.VARCHAR, JdbcType.VARCHAR, JdbcType.VARCHAR, JdbcType.DECIMAL},
                                           awrQuery, "Find breakdown of snap_id by (action, sql_id, event)", Arrays.asList("dba_hist_active_session_history"));
     for (Object[] row : results) {
       Integer snapID = (Integer) row[0];
@@ -251,9 +292,19 @@
       // sql_id or no event.
       awrSnapshot.addActionCount(action, count);
     }
-
+  }
+
+  /**
+   * Attaches SQL text to the queries of the interval, registering any sql_id not yet known without
+   * an action.
+   *
+   * @param context        information about database connection and snapshot interval being analyzed
+   * @param oracleInstance the configuration being analyzed.
+   */
+  static void readSQLText(AWRContextBase context,
+                          OracleInstance oracleInstance) {
     // load SQL Text for all SQL in interval
-    awrQuery = "SELECT u.sql_id, sql_text FROM " +
+    String awrQuery = "SELECT u.sql_id, sql_text FROM " +
                "(SELECT sql_id FROM dba_hist_active_sess_history WHERE sql_id IS NOT NULL AND module = '" + Version.getAppName() +
                "' AND snap_id > " + context.getBeginSnapID() + " AND snap_id <= " + context.getEndSnapID() + " UNION " +
                "SELECT sql_id FROM dba_hist_sqlstat WHERE module = '" + Version.getAppName() + "' AND snap_id > " + context.getBeginSnapID() +
@@ -262,7 +313,7 @@
                "WHERE u.sql_id = t.sql_id";
     // The UNION gathers each distinct sql_id of this module from both ASH and sqlstat in the
     // interval, then joins the stored text for each.
-    results = context.read(new JdbcType[]{JdbcType.VARCHAR, JdbcType.VARCHAR},
+    List<Object[]> results = context.read(new JdbcType[]{JdbcType.VARCHAR, JdbcType.VARCHAR},
                                           awrQuery, "Get the text for all SQL in interval", Arrays.asList("dba_hist_active_session_history"));
     for (Object[] row : results) {
       String sqlid = (String) row[0];
@@ -275,7 +326,18 @@
       }
       query.setQueryText(text);
     }
-
+  }
+
+  /**
+   * Builds an AWRQueryPlan, with its row sources and OtherXML, for every captured plan of a query
+   * that is already registered; plans of unknown sql_ids are skipped, so this must run after the
+   * steps that register queries.
+   *
+   * @param context        information about database connection and snapshot interval being analyzed
+   * @param oracleInstance the configuration being analyzed.
+   */
+  static void readQueryPlans(AWRContextBase context,
+                             OracleInstance oracleInstance) {
     // search AWR for plans captured across the interval; the result set is flattened, one row per row source
     String sqlid;
     // Unlike the earlier reads, this one binds its filter values as parameters, and the module
@@ -318,7 +380,7 @@
     pairs.add(new ADTValuePair(getIntegerDataType(), context.getEndSnapID()));
     PreparedSelectByADTValuePairListHandler pssh = new PreparedSelectByADTValuePairListHandler(sb.toString(), pairs, 100);
     String queryDesc = "Get all executed query plans from AWR for queries captured during interval";
-    results = context.read(classes, pssh, queryDesc, tablenames);
+    List<Object[]> results = context.read(classes, pssh, queryDesc, tablenames);
     // Holds the plan being filled across loop iterations; each id 0 row replaces it, and later
     // rows of the same plan attach to it.
     AWRQueryPlan awrQueryPlan = null;
